The heartbeat handler has no way to be told to go quiet. Once a probe is scheduled it goes out when due, even if the app has moved to the background and nobody benefits from a warm connection, which costs radio time and battery. Please let callers pause heartbeats and resume them later, from any thread. While paused, neither TCP nor HTTP beats may be sent. On resume, a beat that came due meanwhile should go out at once, allowing for idle time already spent and the beat limit. Callers who never pause must notice nothing.

The heartbeat loop has only two brakes that I can find in this code. A TCP beat stops when heartbeatCount has reached maxBeats, and acquiring the watched connection removes the pending SEND_TCP_HEART_BEAT message. Neither is something the application can use to say that it does not want traffic now. As the class comment describes it, a probe is scheduled intervalMs after release, writes its byte and reschedules itself, and nothing in that cycle asks whether anyone still cares.

Take an interval of 10000, a budget of 25000 and a limit of 5. A connection is released and the user leaves the app one second later. At 10000 ms the TCP message arrives, the count 0 is below 5, so it becomes 1 and the handler goes on to the probe. The same holds for an HTTP beat: its branch reads the Boolean, counts if it is true, and has no notion of being unwanted. What I want is for the message to arrive at 10000 ms and cause no traffic, without forgetting that a beat was due.

The obvious approach is to call removeMessages for both kinds on pause and schedule a fresh probe on resume. I don't like it, because the pending message is the only place that carries the connection to be probed. Removing it means digging that connection out first, and a connection released during the pause would queue a new message anyway, so the release path would need a check of its own as well.

Instead I leave the timers alone and decide at the moment a beat is delivered. If heartbeats are paused, the handler keeps a copy of the message and returns. A held beat does not reschedule itself, so each release yields at most one wake-up during a pause. Release needs no change, because whatever it schedules ends up held in the same way. A short pause in which nothing comes due has no effect at all, which is what I would expect.

The copy matters. The Message passed to handleMessage is recycled by the looper after dispatch, so keeping the reference itself would leave me with a cleared object. Message.obtain(msg) copies what and obj, which is all the two branches need. I keep only the latest beat: one is enough to restart the loop, and a burst of stale beats on resume would be worse than none. The price is that one connection may stay referenced for the length of the pause, much as a queued message already references it.

Where the check sits in the TCP branch is important. It has to come after the maxBeats test. If count is 3 and maxBeats is 3, the present lines log that the limit is reached and return, and that must remain the outcome during a pause too. If I held such a beat first, resume could turn it into an HTTP beat and so bypass the limit. It also has to come before incrementAndGet, so that a held beat is not counted until it is really sent. In the HTTP branch the check goes first, before the count is touched.

Resuming cannot simply replay a TCP beat. The budget stands for how long the connection may sit idle, and the class comment says the loop switches to an HTTP keep-alive when less than one interval of it remains. Time spent held is idle time as well, yet nothing would deduct it. A one-byte probe after a long pause might well be accepted locally although the other side has given up on the connection, so the switch to HTTP has to consider the pause.

So on resume I subtract the held time from remainingTime. With the same numbers, the first beat is due with 25000 left. If it is held for 4000 ms, 21000 is left, which is more than the 10000 interval, so remainingTime becomes 21000 and the TCP beat is sent. If it is held for 20000 ms, only 5000 is left, the interval leading up to the beat has already used that, and an HTTP beat goes out in its place. Exactly 10000 left also counts as spent, since deducting the beat's own interval would leave zero.

That replacement HTTP beat carries Boolean.TRUE, so it is counted. It stands in for a TCP beat that would itself have been counted, and it was held only after passing the limit test. Sending it uncounted would let repeated pauses produce more beats than maxBeats intends. An HTTP beat that was itself held is resent with whatever flag it had.

The budget may also be left unset. With initialTimeout at zero or below there is nothing meaningful to subtract from, and without a guard every resumed TCP beat would turn into an HTTP request. In that case I replay the beat as it is. For measuring the held time I use SystemClock.elapsedRealtime, which keeps advancing while the device sleeps; that is precisely the situation a background pause leads to, and uptimeMillis would undercount it.

Threads need some care. Pausing will typically come from the main thread, delivery happens on the looper, and acquisition happens on OkHttp's call threads. A volatile flag alone leaves a gap: the handler sees paused, resume finds nothing held, and then the handler stores the beat, which nobody picks up. One lock around the flag, the held message and its timestamp closes that. The comment on the atomic counters also needs to mention that resuming touches remainingTime from the caller's thread.

Acquisition must discard the held beat too, since the connection is in use and its later release starts a fresh timer. The order counts: the held beat is dropped first, then the queued TCP messages are removed. Because resume sends while holding the lock, it either finds the beat already gone or has queued it before removeMessages runs. The opposite order could let a TCP probe slip through onto a busy connection. A replacement HTTP beat could still be queued at that point, which costs one redundant keep-alive and is harmless.

Nothing changes for existing callers. ClientBuilder creates the listener with an interval of 80000 and 3 beats, builds the handler from a looper and assigns it; the constructor keeps its signature, and paused starts out false, so the check at delivery always says no and both branches carry on as before. A beat already past the check when pause is called finishes, and whatever it schedules next is held. I document that, since trying to interrupt a write in progress would gain little.

Tests should drive the looper and the clock by hand. I would pin down that a beat due while paused leaves heartbeatCount at 0 and writes nothing; that resuming after 4000 ms sends a TCP beat and after 20000 ms a counted HTTP one; that a beat at the limit is never held; that acquiring during a pause leaves nothing to resume; and that pausing or resuming twice is harmless. One case with no budget set should confirm that the TCP beat is replayed unchanged.

@@ -5,12 +5,15 @@
  * urgent byte and reschedules itself until maxBeats beats are counted, switching to an HTTP
  * keep-alive when the probe fails, the connection looks unhealthy, or less than one interval of
  * budget remains.
+ * Heart beats can be paused and resumed on the handler, for example around the app going to the
+ * background. A beat that comes due while paused is held and goes out on resume.
  */
 package app.net.monitor;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,10 @@
 
         // Only connections to this one fixed host take part in heartbeats; all others are ignored.
         if (host.equals("api.example")) {
+            // The connection is in use again, so a beat held during a pause is obsolete. Dropped
+            // before the queue is cleared: a concurrent resume has then either lost the beat or
+            // already queued it, and the removal below catches a queued TCP beat.
+            handler.dropHeldBeat();
             handler.removeMessages(HeartbeatHandler.SEND_TCP_HEART_BEAT);
 
             final Request request = call.request();
@@ -107,14 +114,119 @@
 
         /**
          * Atomic because they are touched from OkHttp's call threads in the listener, from this
-         * handler's looper thread and from the keep-alive callback.
+         * handler's looper thread, from the keep-alive callback and from whichever thread resumes
+         * heart beats.
          */
         public AtomicInteger heartbeatCount;
         public AtomicBoolean sendInFlight;
         public AtomicInteger remainingTime;
 
+        /**
+         * Guards the three fields below. Pausing and resuming may happen on any thread, while beats
+         * are held on the looper thread and dropped on OkHttp's call threads.
+         */
+        private final Object pauseLock = new Object();
+        private boolean paused;
+        /**
+         * The latest beat that came due while paused, or null if there was none.
+         */
+        private Message heldBeat;
+        /**
+         * When heldBeat came due, on the elapsedRealtime clock.
+         */
+        private long heldSince;
+
         public HeartbeatHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Keeps heart beats off the network until resumeHeartbeats is called. Timers keep running,
+         * but a beat that comes due is held instead of sent, and only the latest one is kept. A
+         * beat that is already being sent still completes. May be called from any thread; pausing
+         * twice has no further effect.
+         */
+        public void pauseHeartbeats() {
+            synchronized (pauseLock) {
+                if (paused) {
+                    return;
+                }
+                paused = true;
+            }
+            NetLog.e("heart beat paused.");
+        }
+
+        /**
+         * Lets heart beats go out again and sends the held one, if any, at once. A held TCP beat
+         * turns into an HTTP keep-alive when the pause has used up the time budget. May be called
+         * from any thread; does nothing unless paused.
+         */
+        public void resumeHeartbeats() {
+            synchronized (pauseLock) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                NetLog.e("heart beat resumed.");
+
+                final Message beat = heldBeat;
+                heldBeat = null;
+                if (beat == null) {
+                    return;
+                }
+
+                // Sent under the lock so that dropHeldBeat cannot run between taking the beat and
+                // queueing it.
+                if (beat.what == SEND_TCP_HEART_BEAT && !spendHeldTime()) {
+                    NetLog.e("time budget spent while paused.");
+                    // Stands in for a TCP beat, so it counts toward maxBeats like one.
+                    Message.obtain(this, SEND_HTTP_HEART_BEAT, Boolean.TRUE).sendToTarget();
+                    return;
+                }
+                sendMessage(beat);
+            }
+        }
+
+        /**
+         * Takes the time a TCP beat was held off the budget. Returns false, leaving the budget
+         * alone, if what is left does not exceed the one interval the beat itself will spend.
+         * Called with pauseLock held.
+         */
+        private boolean spendHeldTime() {
+            // Without an initial budget there is nothing to run out of.
+            if (initialTimeout <= 0) {
+                return true;
+            }
+            // elapsedRealtime also advances while the device sleeps, as the idle time does.
+            final long heldFor = SystemClock.elapsedRealtime() - heldSince;
+            final long left = remainingTime.get() - heldFor;
+            if (left <= intervalMs) {
+                return false;
+            }
+            remainingTime.set((int) left);
+            return true;
+        }
+
+        /**
+         * Holds the beat and returns true if heart beats are paused, otherwise returns false.
+         */
+        private boolean holdIfPaused(Message msg) {
+            synchronized (pauseLock) {
+                if (!paused) {
+                    return false;
+                }
+                // The looper recycles msg after dispatch, so a copy is kept.
+                heldBeat = Message.obtain(msg);
+                heldSince = SystemClock.elapsedRealtime();
+            }
+            NetLog.e("heart beat held while paused.");
+            return true;
+        }
+
+        private void dropHeldBeat() {
+            synchronized (pauseLock) {
+                heldBeat = null;
+            }
         }
 
         @Override public void handleMessage(@NonNull Message msg) {
@@ -125,6 +237,11 @@
                 case SEND_TCP_HEART_BEAT:
                     if (heartbeatCount.get() >= maxBeats) {
                         NetLog.e("Already heart beat %d times, stop.", heartbeatCount.get());
+                        return;
+                    }
+                    // Checked after the limit, so a beat over maxBeats is never held, and before
+                    // counting, so a held beat counts only once it is sent.
+                    if (holdIfPaused(msg)) {
                         return;
                     }
                     final RealConnection connection = (RealConnection) msg.obj;
@@ -177,6 +294,10 @@
 
                     break;
                 case SEND_HTTP_HEART_BEAT:
+                    // Keep-alives and fallbacks wait for the resume as well, with their flag kept.
+                    if (holdIfPaused(msg)) {
+                        return;
+                    }
                     // The cast needs a Boolean in obj; TRUE marks a beat that counts toward
                     // maxBeats, FALSE a fallback that does not.
                     boolean sending = (boolean) msg.obj;
